Charset detection can hand callers a charset name that cannot be used to read the text. When the detectors recognise nothing, or name a charset the running JVM does not know, the constructor still stores that name instead of falling back to "GBK". Code that opens a reader with `getCharset()` then fails. `getEncode(URL)` can even throw a NullPointerException when detection yields nothing. Every detection entry point should return only names the JVM can decode with. Otherwise the constructor should use its documented "GBK" fallback, and both `getEncode` methods should return null.

The class has three ways to detect a charset, and all three use the shared `CodepageDetectorProxy` singleton. The constructor detects from the file's URL and keeps `charset.name()` whenever the proxy returns a non-null result. It uses "GBK" only when the result is null or detection threw. `getEncode(InputStream, int)` follows the same null check but returns null instead of a fallback. `getEncode(URL)` has no null check at all and calls `charset.name()` directly.

The weak point is the assumption behind those null checks. A non-null `Charset` from the detectors does not mean the JVM can decode with it. The proxy probably does not return null when none of its detectors recognise the input. It more likely hands back a placeholder charset object that stands for "unknown", and that object's name is not a real encoding. The detectors can also report an encoding by a name the running JVM has no decoder for. In both cases the constructor copies the unusable name into the field, and the "GBK" fallback the javadoc promises never happens.

This matters because of how the result is used. Elsewhere in the program a lyric file is opened with `new InputStreamReader(is, ci.getCharset())`, right after the constructor runs. With a placeholder name that line throws `UnsupportedEncodingException`, even though the constructor was designed to always produce something readable. The lyric engines and the ID3 tag parser call `getEncode` on byte arrays and use the result as an encoding, so a bogus name leaks into them the same way.

`getEncode(URL)` is worse. Its comment says it returns null only when detection throws `IOException`. If the proxy does return null, though, `charset.name()` throws a `NullPointerException`, and the `IOException` catch does not stop it. So that method can either crash or return an unusable name, and neither matches its comment.

The fix should be one shared rule applied in all three places. A detection result counts only if it is non-null and `Charset.isSupported` accepts its name. I am adding a small private static helper that takes the detected `Charset` and returns its name when the JVM supports it, otherwise null. I keep `charset.name()` rather than switching to a canonical or alias form, so every result that is usable today comes back exactly as before. For example, a detected UTF-8 still yields "UTF-8", which is what the byte-array callers and the existing test expect.

`Charset.isSupported` throws `IllegalCharsetNameException` for names that break the charset naming rules. A detector could conceivably produce such a name, so the helper catches that exception and treats the name as unusable. It needs an import of `java.nio.charset.IllegalCharsetNameException`. `java.nio.charset.Charset` is already imported and so far unused, which fits the helper's parameter type.

I considered testing for the placeholder charset type directly. That would tie this class to one internal detail of the detector library and still miss names the JVM cannot decode. Asking the JVM whether it can decode a name covers both cases with only the standard library. I also considered having the constructor try a second detector pass before falling back. That would change detection behaviour for files that work today, and the task is only about not passing broken names on.

After the change, the constructor feeds its result through the helper and stores "GBK" whenever the helper returns null. That covers a thrown exception, a null result, a placeholder, and an unsupported name. `getEncode(InputStream, int)` returns the helper's result directly, so it still returns null on failure, just in more of the cases that really are failures. `getEncode(URL)` does the same, which removes the NullPointerException path and makes its null return cover the new cases. Its exception handling stays as it is, catching only `IOException`.

Here is a concrete case: an empty or binary file passed to the constructor. If the proxy reports its unknown placeholder, the present lines store that placeholder's name, and a later `new InputStreamReader(is, ci.getCharset())` throws. With the new lines, `Charset.isSupported` rejects the name, the helper returns null, and `getCharset()` returns "GBK". A GBK-encoded text file that the detectors recognise gives a supported name such as "GB2312" or "GBK" under both versions, so decoding it is unaffected. A UTF-8 byte array passed to `getEncode(InputStream, int)` gives "UTF-8" before and after.

The comments have to follow the code. The constructor's javadoc should mention the unsupported-name case in its fallback sentence. The inline comment in `getEncode(InputStream, int)` should say that unusable names also give null. The comment in `getEncode(URL)` currently claims null comes back only on `IOException`, which becomes false, so I am rewriting it. I am also giving `getCharset` a short javadoc. Callers rely on being able to pass its value straight to a reader, and that guarantee is now actually true. The field comment about the empty initial value stays correct, since the constructor still always assigns a value.

The `isUTF8` check and the `howToUse` sample are not involved. `isUTF8` only compares BOM bytes and never touches the detectors, so it keeps its current behaviour.

A test should pin down both halves. On the unchanged side, a UTF-8 byte array passed to `getEncode` should still give "UTF-8", and a GBK file read back with the constructor's charset should still decode to the original text. For the new behaviour, a file or stream the detectors cannot classify, such as a few random high bytes or an empty file, should make the constructor report "GBK" and make both `getEncode` overloads return null without throwing. Any non-null value returned by the three entry points should also satisfy `Charset.isSupported`.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * @class: CharsetInfo
@@ -38,7 +39,28 @@
     }
 
     /**
-     * Detects the file's charset. If detection throws or finds nothing, it falls back to "GBK".
+     * Turns a detection result into a charset name the running JVM can decode with. The detectors
+     * may hand back a placeholder for "nothing recognised", or a charset whose name the JVM has no
+     * decoder for. Both come back as null here, as does a null result.
+     */
+    private static String usableName(Charset charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.name();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A name the JVM cannot even parse is as unusable as an unknown one.
+        }
+        return null;
+    }
+
+    /**
+     * Detects the file's charset. If detection throws, finds nothing or names a charset the JVM
+     * cannot decode with, it falls back to "GBK".
      */
     public CharsetInfo(String filePath) {
         CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
@@ -50,8 +72,9 @@
             ex.printStackTrace();
         }
 
-        if (charset != null) {
-            this.charset = charset.name();
+        String name = usableName(charset);
+        if (name != null) {
+            this.charset = name;
         } else {
             this.charset = "GBK";
         }
@@ -93,15 +116,13 @@
      * @return The encode of inputstream
      */
     public static String getEncode(InputStream is, int num) {
-        // Returns null when detection throws or finds no charset. num limits how many bytes the
-        // detectors read.
+        // Returns null when detection throws, finds no charset or names a charset the JVM cannot
+        // decode with. num limits how many bytes the detectors read.
         String s = null;
         CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
         try {
             java.nio.charset.Charset charset = detector.detectCodepage(is, num);
-            if (charset != null) {
-                s = charset.name();
-            }
+            s = usableName(charset);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -116,18 +137,23 @@
      * @return The encode of file
      */
     public static String getEncode(URL url) {
-        // Returns null only if detection throws IOException.
+        // Returns null when detection throws IOException, finds no charset or names a charset the
+        // JVM cannot decode with.
         String s = null;
         CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
         try {
             java.nio.charset.Charset charset = detector.detectCodepage(url);
-            s = charset.name();
+            s = usableName(charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return s;
     }
 
+    /**
+     * @return The detected charset name, or "GBK" when detection gave nothing usable. The name is
+     *         always one the JVM supports, so it can be passed straight to a reader.
+     */
     public String getCharset() {
         return charset;
     }
